Cutting a long goal name crashes on short names in a narrow board. If only three characters or fewer of the name fit, the cut position goes negative and the game throws an exception while building the goals board. The name should then shrink to just the ellipsis. When the cut lands right after a space, the ellipsis should follow the last visible character directly, not a stray gap.

`checkToCutGoalName` returns early when the measured text fits into 0.86 of the board width. Otherwise it keeps the same share of characters that fits, minus three for the ellipsis, and passes that count straight to `substring`. The three is subtracted with no lower bound, so a short name or a very narrow board gives a negative end index. Take a three-letter name "Win" measuring 30 in a width of 10. maxWidth is about 8.6, the share is 8.6 / 30 * 3 ≈ 0.86, the cast gives 0, and 0 − 3 = −3. `substring(0, -3)` throws `StringIndexOutOfBoundsException`. The board calls this while it lays out the goal views, so one short goal name in a cramped layout breaks the whole board.

There is a second path to the same crash. When both the width and the measured text are 0, the early-return test `textWidth < maxWidth` is false and the division is 0 / 0. The cast of NaN to int gives 0, and the index is again −3. One clamp covers both cases. I keep the computed count in a local, raise it to 0 when it is negative, and then build the name from the kept part plus "...". With the clamp, "Win" in that narrow board becomes just "...". That still tells the player a goal is there, and they can open its description by selecting it. I considered skipping the cut when the share is too small, but then a name known not to fit would be drawn anyway. Showing only the ellipsis is the honest result.

The same method also yields odd results when the cut falls just after a space. "Build a very big base" has 21 characters. In a width of 50 with a measured width of 100, the share is 43 / 100 * 21 ≈ 9.03, so 6 characters are kept. Today that gives "Build ...", with a gap before the ellipsis. I strip trailing spaces from the kept part before appending "...", so the result is "Build...". Players will notice this, and I mention it in the doc comment next to the existing example. The existing example itself does not change. Width 100 and a 20-character name measuring 172 still keep 7 characters. The early return for names that fit is untouched, and so is the behaviour of every cut whose kept part does not end in a space.

The kept length can never reach the name's length. The share is at most 1 because textWidth is at least maxWidth, and three is subtracted, so `substring` stays in range at the upper end. The space-stripping loop stops at an empty string, so a kept part made only of spaces also ends as "...".

A test should pin down several cases. A three-character name in a narrow width should give "..." without throwing. Zero width with zero text width should give "...". The doc example should still give its first 7 characters plus "...". A cut landing after a space should end in a letter directly followed by "...".

@@ -107,13 +107,24 @@
 
     /**
      * Example: width 100 gives maxWidth 86; a 20-character name measuring 172 keeps 86 / 172 * 20
-     * - 3 = 7 characters plus the ellipsis.
+     * - 3 = 7 characters plus the ellipsis. When that share leaves three characters or fewer,
+     * nothing of the name is kept and only the ellipsis remains, so short names in a narrow board
+     * never produce a negative cut. Spaces at the end of the kept part are dropped, so the
+     * ellipsis follows the last visible character directly.
      */
     public void checkToCutGoalName(double textWidth, float width) {
         double maxWidth = 0.86f * width;
         if (textWidth < maxWidth) return;
         // keep the share of characters that fits into the available width
-        goalName = goalName.substring(0, (int)(maxWidth / textWidth * goalName.length()) - 3) + "...";
+        int keptLength = (int)(maxWidth / textWidth * goalName.length()) - 3;
+        if (keptLength < 0) {
+            keptLength = 0;
+        }
+        String keptPart = goalName.substring(0, keptLength);
+        while (keptPart.length() > 0 && keptPart.charAt(keptPart.length() - 1) == ' ') {
+            keptPart = keptPart.substring(0, keptPart.length() - 1);
+        }
+        goalName = keptPart + "...";
     }
 
 
